The view setup of PelnoBexBottomSheet is harder to follow than the little it does. The dialog is held as Any and cast where it is used, the expanded state is a bare 3 that needs a comment to decode, and preparing the list is split between createAdapter and the middle of setUpViews. Please simplify this so that the dialog has its real type, the state reads by name and everything that prepares the list sits together. Behaviour must stay as it is, including what the search and item taps rely on, and the comments should match the result.

The setup in setUpViews does four things: it makes the sheet non-cancelable, expands it, puts the materials in the list, and wires the cancel icon and the search box. None of that is complicated, but the reader has to work around three small obstacles. One is a property whose type says nothing, another is a number that only a comment explains, and the last is a helper that does the first quarter of a job the caller then finishes.

The property comes first. bottomSheetDialog is built with lazy(DialogAccessor(this, 0)), and since DialogAccessor is a function returning Any, the inferred type is Any. The comment above it already apologises for the cast further down. The cast belongs where the value is resolved, so I invoke the accessor inside the lazy block and cast the result there. The property then has the type BottomSheetDialog, and setUpViews can go straight to its behavior.

I keep DialogAccessor kind 0 as the source of the dialog. Reading the fragment's dialog directly would be shorter and is probably equivalent, but that rests on what kind 0 does, which would still have to be checked, and the gain is slight. I also keep the lazy delegate, because the dialog must not be looked up before setUpViews runs. The accessor object itself is now created on first use and not while the fragment is being constructed, which nothing should notice.

The state value is simple. The present code assigns 3 and explains in a comment that this is the expanded state of BottomSheetBehavior. The library has the constant STATE_EXPANDED for exactly this, and its value is 3, so the sheet receives the same number before and after. With the name in place the comment has nothing left to say, and the apply block around a single assignment can go too. The cost is one more import, from the same package as BottomSheetDialog.

The list work is the part where the split actually hurts. createAdapter only assigns the adapter, while the layout setup, submitList and the change notification sit inside binding.apply, next to the unrelated cancel and search wiring. I considered inlining createAdapter, but that would make setUpViews longer and mix the concerns further. One private function that creates the adapter, attaches it to itemRv and fills it is a better unit. I call it setUpMaterialsList so that it is unlikely to clash with anything in the base class. The context variable then has a single use and becomes a direct requireContext() argument.

Order matters here. The adapter property is autoCleared and is read by SearchFilterLambda, so it has to be assigned before the first search can run. The new function runs before the binding block that attaches the TextInputWatcher, so the adapter is both assigned and filled by then, just as today. Within the function the sequence is also unchanged: create, set up the recycler, submit promoMaterialsList, notify. I leave the notification after submitList alone; whether it is redundant depends on the adapter, and dropping it would be a behaviour question, not a simplification.

Two concrete cases show the equivalence. When the sheet opens with three materials, today the adapter is created, handed to RecyclerSetup, given those three and told that the range from 0 to its itemCount changed; afterwards the same calls happen with the same arguments. If the accessor ever returned a dialog that is not a BottomSheetDialog, today the cast in setUpViews throws a ClassCastException right after setCancelable(false). With the cast inside the lazy block, the first read happens at that same point and throws the same exception.

Other classes hold this fragment by its type: TextInputWatcher and EventDispatcher cast to PelnoBexBottomSheet, and DialogAccessor and SearchFilterLambda take it as a parameter. The adapter property and the constructor therefore keep their names and types, and the item tap handler is still EventDispatcher with kind 10. Only private members change. Two comments mention things that move: the header says setUpViews builds the adapter itself, and the note on adapter names createAdapter, so both need rewording, as does the remark about Any.

A test, if one is added, should pin the visible outcome and not the structure: after setup the sheet's behavior state is STATE_EXPANDED, the list holds the materials that were passed in, a tap on an item reaches onClickListener, and typing in searchEt straight after opening does not hit an unassigned adapter. The default empty list deserves a case of its own, since it should open an empty sheet without failing. All of these should hold both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Non-cancelable, fully expanded bottom sheet that lists the promo materials passed in and lets a
- * search box narrow them. setUpViews builds the adapter, fills the list and wires the cancel icon
- * to DialogAccessor kind 1, which dismisses. A TextInputWatcher on searchEt drives the filtering,
- * which replaces the adapter's list from promoMaterialsList. Item taps go through EventDispatcher
- * kind 10 to onClickListener.
+ * search box narrow them. setUpViews opens the sheet expanded, has setUpMaterialsList build the
+ * adapter and fill the list, and wires the cancel icon to DialogAccessor kind 1, which dismisses.
+ * A TextInputWatcher on searchEt drives the filtering, which replaces the adapter's list from
+ * promoMaterialsList. Item taps go through EventDispatcher kind 10 to onClickListener.
  */
 package app.pelnobex
 
@@ -17,21 +17,24 @@
 import app.ui.lifecycle.ViewUtils
 import com.jallatro.entity.alriza.PelnoBex
 import recycler.RecyclerSetup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class PelnoBexBottomSheet(
     val promoMaterialsList: ArrayList<PelnoBex> = ArrayList(),
     val onClickListener: (Any?) -> Unit = {},
 ) : BaseBindingFragment<InvoiceListBinding>() {
-    // Assigned by createAdapter during setUpViews and read by SearchFilterLambda, so it must exist
-    // before the first search runs.
+    // Assigned by setUpMaterialsList during setUpViews and read by SearchFilterLambda, so it must
+    // exist before the first search runs.
     var adapter: PromoMaterialsAdapter by autoCleared()
     /** The name app.invoice.EventDispatcher kind 10 reads. */
     val clickListener get() = onClickListener
 
-    // Resolved on first use in setUpViews, once the dialog exists. It is typed Any because
-    // DialogAccessor returns Any, hence the cast below.
-    private val bottomSheetDialog by lazy(DialogAccessor(this, 0))
+    // Resolved on first use in setUpViews, once the dialog exists. DialogAccessor returns Any, so
+    // the cast is made here, once.
+    private val bottomSheetDialog by lazy {
+        DialogAccessor(this, 0).invoke() as BottomSheetDialog
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,25 +52,21 @@
     override fun setUpViews() {
         // Back press and outside taps do not close the sheet; closing is left to the cancel icon.
         setCancelable(false)
-        (bottomSheetDialog as BottomSheetDialog).behavior.apply {
-            // 3 is BottomSheetBehavior's expanded state, so the sheet opens fully.
-            state = 3
-        }
-        createAdapter()
-        val context = requireContext()
+        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Comes before the search box is wired, because a search needs the adapter.
+        setUpMaterialsList()
         binding.apply {
-            RecyclerSetup.setup(context, itemRv, adapter)
-            adapter.submitList(promoMaterialsList)
-            adapter.notifyItemRangeChanged(0, adapter.itemCount)
             ViewUtils.setSafeOnClickListener(cancelIv, DialogAccessor(this@PelnoBexBottomSheet, 1))
             searchEt.addTextChangedListener(TextInputWatcher(12, this@PelnoBexBottomSheet, searchEt))
         }
     }
 
-    private fun createAdapter() {
-        adapter = PromoMaterialsAdapter(
-            onClickListener = EventDispatcher(this, 10)
-        )
+    // Creates the adapter, attaches it to the list and fills it with all the materials.
+    private fun setUpMaterialsList() {
+        adapter = PromoMaterialsAdapter(onClickListener = EventDispatcher(this, 10))
+        RecyclerSetup.setup(requireContext(), binding.itemRv, adapter)
+        adapter.submitList(promoMaterialsList)
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     override fun createBinding(): InvoiceListBinding {
